Simplify how the documents screen updates its views, without changing anything the user sees. Today the list is prepared behind two separate null checks on nullable fields that only record whether setup has happened. The empty state and the pull-to-refresh spinner each have a pair of show and hide functions that repeat one another. Hiding the loading dialog can also build a new dialog just to find that it need not be dismissed. Setup should be decided in one place, each on/off pair handled once, and redrawing after a new list should not depend on the caller remembering it.

I start with `showDocuments`, because most of the clutter is there. It guards one event, the arrival of the first list, with two independent checks. The first asks whether `linearLayoutManager` is null and, if so, creates the layout manager and adds the divider. The second asks whether `documentsRecyclerAdapter` is null and either creates the adapter or updates it. Nothing in these lines sets one field without the other, so both checks always give the same answer.

The nullable types are the cost of that design. After the first list `documentsRecyclerAdapter` is never null, yet the update branch still writes `documentsRecyclerAdapter?.documents` and `documentsRecyclerAdapter?.notifyDataSetChanged()`. A reader has to work out that those safe calls cannot be skipped in practice. `linearLayoutManager` is worse, since it is kept as a property only to serve as a flag once it has been handed to the recycler.

The adapter can simply be a non-null `val`. `DocumentsRecyclerAdapter` already has a default empty list for its constructor parameter, and its constructor touches neither views nor injected properties, so creating it together with the activity is safe. The question of whether setup has run then has a natural answer in the view itself, because `binding.documentsRecycler.adapter` is null until I attach something. One check on that property replaces both guards, and the layout manager becomes a constructor call inside the setup function.

The obvious alternative is to prepare the recycler in `onCreate` and drop the check entirely. I decide against it because of timing. With an empty adapter attached from the start, the recycler can run a layout pass with zero items before any documents arrive, and `LinearLayoutManager` can discard its pending saved scroll position once that pass completes. Attaching the adapter only when the first list is available avoids that. It costs one condition, which I think is a fair price for leaving behaviour after a rotation alone.

The next awkward point is that replacing the list takes two steps, assigning `documents` and then calling `notifyDataSetChanged`. Forgetting the second step leaves old rows on screen, and only the caller's discipline prevents that. I move the notification into the setter of `documents`, so assigning a list is the whole operation. The constructor keeps its parameter and default, and the property stays a public `var`, so code that builds the adapter or assigns the list in the present way still compiles.

Two lists show that the result is the same. Suppose the first list holds documents A and B. At present both guards pass, the divider and layout manager are installed, and a new adapter holding A and B is attached. With the new lines the existing adapter receives A and B first. Its notification reaches no observers because it is not attached yet, and then the single guard installs the divider, the layout manager and the adapter. The recycler first sees the adapter with two items in both cases.

Now suppose a second list holds A, B and C. At present both guards fail, the adapter's `documents` is replaced and every row is redrawn. With the new lines the setter does the same replacement and notification, and the check on the recycler's adapter finds it non-null, so no second divider is added. I keep the full redraw and do not introduce a diff, because that would alter how updates appear and is a separate decision.

The on/off pairs come next. `toggleProgressVisibility(show)` already sets a convention in this class: one function, one Boolean. The spinner does not follow it, since `showPullToRefresh` and `hidePullToRefresh` each wrap a single assignment to `isRefreshing`. A function adds nothing there, so `render` can make the assignment directly. The branch order in `render` stays as it is, which matters because only the first matching branch runs.

The empty state needs more care because its two halves are not mirror images. `showEmpty` hides the recycler and the loading animation and makes the empty view, its logo and its message visible. `hideEmpty` also hides the loading animation, but it sets the logo to `GONE` and the message to `INVISIBLE`, and it touches neither the recycler nor the empty view. A careless merge would treat them all alike and shift the layout or blank the list.

I therefore write `toggleEmptyVisibility(show)` with those differences spelled out. The loading animation becomes `GONE` either way. The logo and the message each choose between `VISIBLE` and their own hidden value. The recycler and `emptyView` change only when `show` is true. For example, after a `hideEmpty` state the message is still `INVISIBLE`, the logo is still `GONE`, and a recycler that was visible remains visible. The comment in `showDocuments` that refers to `showEmpty` has to name the merged function instead.

The loading dialog has a smaller oddity. `toggleProgressVisibility` looks up a dialog by tag and falls back to `LoaderDialogFragment.newInstance` before it looks at `show`. If a state sets `hideLoadingDialog` and no dialog is held under the tag, the present lines load the message string, construct a fragment, find that `isAdded` is false and drop it. With the new lines the lookup yields null and the safe call ends there. The fallback moves into the branch that shows a dialog, where it is needed.

I keep the `isAdded` check for a dialog that the lookup does find, because a fragment can be known to the fragment manager without being added at that moment. Showing also keeps calling `show` on a dialog that is already held. Whether a repeated show request deserves different treatment is a question of behaviour, so I leave it out of a refactor.

Two small simplifications fit the same purpose. `onCreateViewHolder` inflates a layout by resource id and then binds it, although the generated binding class can do both in one call; using the activity's `layoutInflater` with `parent` and `false` preserves the layout parameters and still leaves attachment to `RecyclerView`. The `LayoutInflater` import then has no use. In `render`, the final `else -> return` does nothing, because a `when` used as a statement needs no `else` and the function ends right after it. No caller has to adapt, since the more-menu fragment only uses `newInstance(requireContext())` to get the intent and the Dagger component only injects the activity.

A test should pin the parts that are easy to break while merging. Rendering two document lists in a row should leave exactly one item decoration, the same adapter instance and the second list's item count. Rendering `showEmpty` and then `hideEmpty` should give `GONE` for the logo, `INVISIBLE` for the message and an unchanged recycler. Rendering `hideLoadingDialog` with no dialog under the tag should leave the fragment manager without one, and doing so after `showLoadingDialog` should dismiss the dialog that is there.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,8 +39,7 @@
     private lateinit var binding: ActivityDocumentsBinding
     private val LOGTAG = DocumentsActivity::class.java.simpleName
 
-    private var documentsRecyclerAdapter: DocumentsRecyclerAdapter? = null
-    private var linearLayoutManager: LinearLayoutManager? = null
+    private val documentsRecyclerAdapter = DocumentsRecyclerAdapter()
 
     @Inject
     lateinit var mercuryLogger: MercuryLogger
@@ -89,10 +87,10 @@
      */
     override fun render(viewState: DocumentsViewState) {
         when {
-            viewState.showEmpty -> showEmpty()
-            viewState.hideEmpty -> hideEmpty()
-            viewState.showPullToRefresh -> showPullToRefresh()
-            viewState.hidePullToRefresh -> hidePullToRefresh()
+            viewState.showEmpty -> toggleEmptyVisibility(true)
+            viewState.hideEmpty -> toggleEmptyVisibility(false)
+            viewState.showPullToRefresh -> binding.swipeRefreshLayout.isRefreshing = true
+            viewState.hidePullToRefresh -> binding.swipeRefreshLayout.isRefreshing = false
             viewState.showDocuments != null -> showDocuments(viewState.showDocuments)
             viewState.displayDocument != null -> displayDocumentsChooserIntent(
                 viewState.displayDocument,
@@ -102,62 +100,50 @@
             viewState.showError != null -> showError(viewState.showError)
             viewState.hideLoadingDialog -> toggleProgressVisibility(false)
             viewState.showLoadingDialog -> toggleProgressVisibility(true)
-            else -> return
         }
     }
 
     private fun showDocuments(documents: List<DocumentVM>) {
+        documentsRecyclerAdapter.documents = documents
         // Setup runs only once; without this guard every new list would add another divider
         // decoration to the recycler.
-        if(linearLayoutManager == null) {
-            linearLayoutManager = LinearLayoutManager(this)
-            val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-            ContextCompat.getDrawable(this, R.drawable.gray_divider)
-                ?.let { itemDecoration.setDrawable(it) }
-            binding.documentsRecycler.addItemDecoration(itemDecoration)
-
-            binding.documentsRecycler.layoutManager = linearLayoutManager
-        }
-
-        // The first list creates the adapter, and later lists replace its data and redraw every
-        // row with notifyDataSetChanged, since no diff is computed.
-        if (documentsRecyclerAdapter == null) {
-            documentsRecyclerAdapter = DocumentsRecyclerAdapter(documents)
-            binding.documentsRecycler.adapter = documentsRecyclerAdapter
-        } else {
-            documentsRecyclerAdapter?.documents = documents
-            documentsRecyclerAdapter?.notifyDataSetChanged()
+        if (binding.documentsRecycler.adapter == null) {
+            setupDocumentsRecycler()
         }
 
         binding.documentsRecycler.visibility = View.VISIBLE
         // INVISIBLE keeps the empty view's space in the layout, unlike the GONE used for the
-        // recycler in showEmpty.
+        // recycler in toggleEmptyVisibility.
         binding.emptyView.visibility = View.INVISIBLE
     }
 
-    private fun showPullToRefresh() {
-        binding.swipeRefreshLayout.isRefreshing = true
-    }
-
-    private fun hidePullToRefresh() {
-        binding.swipeRefreshLayout.isRefreshing = false
-    }
-
-    private fun showEmpty() {
-        binding.documentsRecycler.visibility = View.GONE
+    /**
+     * Called with the first list rather than from onCreate, so the recycler never lays out an
+     * empty adapter, which could drop a restored scroll position.
+     */
+    private fun setupDocumentsRecycler() {
+        val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(this, R.drawable.gray_divider)
+            ?.let { itemDecoration.setDrawable(it) }
+
+        binding.documentsRecycler.addItemDecoration(itemDecoration)
+        binding.documentsRecycler.layoutManager = LinearLayoutManager(this)
+        binding.documentsRecycler.adapter = documentsRecyclerAdapter
+    }
+
+    /**
+     * Hiding leaves the visibility of the recycler and of emptyView unchanged; showDocuments is
+     * what swaps those two.
+     */
+    private fun toggleEmptyVisibility(show: Boolean) {
         binding.loadingAnimation.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.emptyLogo.visibility = View.VISIBLE
-        binding.emptyMessage.visibility = View.VISIBLE
-    }
-
-    /**
-     * Leaves the recycler's visibility unchanged; showDocuments is what makes it visible.
-     */
-    private fun hideEmpty() {
-        binding.loadingAnimation.visibility = View.GONE
-        binding.emptyLogo.visibility = View.GONE
-        binding.emptyMessage.visibility = View.INVISIBLE
+        binding.emptyLogo.visibility = if (show) View.VISIBLE else View.GONE
+        binding.emptyMessage.visibility = if (show) View.VISIBLE else View.INVISIBLE
+
+        if (show) {
+            binding.documentsRecycler.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
+        }
     }
 
     private fun showError(throwable: Throwable) {
@@ -172,21 +158,21 @@
     }
 
     private fun toggleProgressVisibility(show: Boolean) {
-        // Reuses a dialog already held by the fragment manager under the tag, or else creates a
-        // new one.
-        val loaderDialogFragment =
-            (supportFragmentManager.findFragmentByTag(LoaderDialogFragment.LOADER_DIALOG_TAG) as? LoaderDialogFragment)
+        val heldDialog =
+            supportFragmentManager.findFragmentByTag(LoaderDialogFragment.LOADER_DIALOG_TAG) as? LoaderDialogFragment
+
+        if (show) {
+            // Reuses a dialog already held by the fragment manager under the tag, or else creates
+            // a new one.
+            val loaderDialogFragment = heldDialog
                 ?: LoaderDialogFragment.newInstance(getString(R.string.document_loading_message), false)
-
-        when (show) {
-            true -> loaderDialogFragment.show(
+            loaderDialogFragment.show(
                 supportFragmentManager,
                 LoaderDialogFragment.LOADER_DIALOG_TAG
             )
-
-            // A newly created fragment was never added, so isAdded keeps dismiss from being called
-            // on it.
-            false -> if (loaderDialogFragment.isAdded) loaderDialogFragment.dismiss()
+        } else {
+            // With no dialog held under the tag there is nothing to dismiss.
+            heldDialog?.takeIf { it.isAdded }?.dismiss()
         }
     }
 
@@ -212,19 +198,23 @@
      * var so showDocuments can swap in a new list.
      */
     inner class DocumentsRecyclerAdapter(
-        var documents: List<DocumentVM> = ArrayList()
+        documents: List<DocumentVM> = ArrayList()
     ) : RecyclerView.Adapter<DocumentsRecyclerAdapter.ViewHolder>() {
+        /**
+         * Assigning a new list redraws every row, since no diff is computed.
+         */
+        var documents: List<DocumentVM> = documents
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         inner class ViewHolder(val binding: ListItemDocumentBinding) :
             RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            /**
-             * Passes false for attachToRoot because RecyclerView attaches the row view itself.
-             */
-            val view = LayoutInflater.from(this@DocumentsActivity)
-                .inflate(R.layout.list_item_document, parent, false)
-            val binding = ListItemDocumentBinding.bind(view)
-            return ViewHolder(binding)
+            // Passes false for attachToRoot because RecyclerView attaches the row view itself.
+            return ViewHolder(ListItemDocumentBinding.inflate(layoutInflater, parent, false))
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.run {
